While a generation request is running, the back key does nothing at all, and the cancel button only appears after several status messages. Someone who changes their mind has no quick way out. Pressing back twice in quick succession should leave the screen as cancelled, with a hint after the first press.

Today `onBackPressed` only calls `super.onBackPressed()` when `canBack` is true. The observer on `startAiRequestLiveData` sets `canBack` to false while a request is flagged as running. During that time every back press is silently swallowed. The only other exit is the cancel button, which the tick handler reveals with its fifth message. So a user who starts a rewrite by mistake has to sit through the wait, and the first press gives no sign of why nothing happened.

One option is to show the cancel button earlier, but that changes the waiting flow for everyone. Another is to drop the `canBack` guard, but then a stray single press would throw away a request in progress. A second press within a short window is the usual Android pattern and keeps both protections. The first press shows a toast through the existing `ToastUtils.showToast`, and a second press within 2000 ms calls `finish()`. That is exactly what the cancel button's listener does: no `setResult`, so the caller gets the default cancelled result, and `onDestroy` still stops the stream and removes pending ticks as before.

To hold the time of the last ignored press, I store a `long` field next to `onBackPressed`. It starts at 0, so the first press while running always gives the toast rather than closing. When `canBack` is true the behaviour does not change. Some examples: with a request running, a press at t=0 shows the hint and a press at t=1500 ms closes the screen, where today both are ignored. A press at t=0 followed by one at t=3000 ms shows the hint twice and the screen stays. The header comment and the comment in `initViewModel` both say back presses are ignored, so I correct them.

A test should check three things. A single back press while running keeps the activity open. Two presses within the window finish it with no `RESULT_OK`. A press while idle behaves as before.

@@ -3,9 +3,9 @@
  * "gptResult" extra. initData builds a prompt from txt, adding the tips when they are non-empty,
  * and sends it through doOpenAiTextCensor. If that path reports an error, the view model sets up
  * XF; a successful init resends the same prompt there, and a failed one closes the screen. A
- * Handler tick rotates waiting messages and shows the cancel button, back presses are ignored
- * while a request is flagged as running, and an XF error shows a dialog whose OK button closes the
- * screen.
+ * Handler tick rotates waiting messages and shows the cancel button, a single back press is ignored
+ * while a request is flagged as running but a second one within 2 s closes the screen, and an XF
+ * error shows a dialog whose OK button closes the screen.
  */
 package com.dratavex.doudou.ui.activity.txt;
 
@@ -125,7 +125,7 @@
 
     @Override
     protected void initViewModel() {
-        // While true, onBackPressed ignores back presses.
+        // While true, onBackPressed ignores a single back press and closes only on a quick second one.
         viewModel.startAiRequestLiveData.observeForever(request -> {
             if (request) {
                 canBack = false;
@@ -245,10 +245,24 @@
         });
     }
 
+    /**
+     * Time of the last back press ignored while a request was running; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         if (canBack) {
             super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            // Same as the cancel button: no setResult, so the caller gets the cancelled result.
+            finish();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast("正在生成中，再按一次返回键取消");
         }
     }
 
